The only full date-and-time format the app shares prints the hour on a 12-hour clock with no AM/PM marker, so an afternoon time such as 13:05 comes out as 01:05 and cannot be told apart from early morning. The shared formats are also unsafe to use from more than one thread, and nothing offers a ready way to use them safely. Provide an unambiguous 24-hour timestamp format, and a thread-safe way to format and parse with any of the shared formats. The existing 12-hour format must keep its current output for existing callers.

The constants class holds three shared SimpleDateFormat statics: YM, YMD and YMDHMS. The comment above them already states both weaknesses. YMDHMS uses the pattern "yyyy-MM-dd hh:mm:ss", where hh is the 12-hour clock (01–12), and the pattern has no AM/PM marker. The comment also says the instances are not thread-safe and need outside synchronisation, yet nothing in the class supplies that synchronisation. So any screen that wants a full timestamp either accepts an ambiguous hour or builds its own format.

I can't fix YMDHMS in place. Other code may already show or store strings made with it, and changing hh to HH would quietly change what those callers produce. I'll leave it untouched and add a fourth format, YMDHMS_24, to the same declaration, using "yyyy-MM-dd HH:mm:ss". It builds on the same default-locale constructor the others use, which is what the class-level SuppressLint annotation is there for. Take 13:05:00 on 1 March 2024. Today YMDHMS gives "2024-03-01 01:05:00", and it still will. The new format gives "2024-03-01 13:05:00". Just after midnight, 00:05:00 reads "12:05:00" under hh and "00:05:00" under HH, so the new format separates the two ends of the day as well.

For thread safety, there are two options. One is to turn the statics into ThreadLocal holders. That changes their type and breaks every caller that passes them straight to a utility, such as the history screen that hands Constant.YM to TimeUtils.date2String. The other is to keep the instances as they are and lock on them. I'll take the second. I'll add two static methods, formatTime and parseTime, that take one of the shared formats and synchronise on that instance. Locking on the format itself rather than a single class-wide lock means work on YMD does not wait for work on YM. It also means a caller that brings its own SimpleDateFormat is still protected.

formatTime takes a millisecond timestamp, since that is what the rest of the class works in (ONY_DAY is in milliseconds), and wraps it in a java.util.Date before formatting. parseTime returns the parsed time in milliseconds. When the text does not match the pattern it returns -1 instead of throwing, so screens reading user input don't need a try/catch around each call. -1 can't clash with a real result: every shared pattern stops at whole seconds, so a successful parse always lands on a multiple of 1000 milliseconds. For example, parseTime(YMD, "2024-03-01") gives local midnight of that day in milliseconds. parseTime(YMD, "2024/03/01") hits a ParseException at the slash, where a dash is expected, and gives -1. A null text still raises a NullPointerException from SimpleDateFormat, as it would today if passed straight in. I won't hide that.

Locking only helps if every user of a shared instance goes through the lock. Callers that hand these formats straight to TimeUtils today probably keep doing so, and they are not protected by the new methods. I'll say so in the comment above the formats rather than promise more than the code delivers. Moving those callers over can follow separately, screen by screen.

Other changes: two imports, java.text.ParseException and java.util.Date, next to the existing java.text.SimpleDateFormat import. The comment above the formats needs rewriting so it mentions the new 24-hour format and points to the helpers. The file's header comment says the class collects shared date formats, and it should now also mention the locked helpers. The class-level remark about the default locale stays true, because YMDHMS_24 uses the same constructor.

A test should pin down the following. A timestamp at 13:05:00 local time formats as "… 13:05:00" under YMDHMS_24 and still as "… 01:05:00" under YMDHMS. parseTime followed by formatTime with YMD round-trips "2024-03-01". Malformed text gives -1. Running many concurrent formatTime calls on one shared instance across threads gives only well-formed strings, which the unlocked instance does not reliably do.

None of the existing names, values or patterns change. GlobalConfig, PreferencesUtil and the other callers of the key strings and addresses compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: short key strings (token, user name, password, city, company and
  * similar), server base addresses, push and WeChat identifiers, media and request codes, image
- * limits and shared date formats. A few non-final statics that other code can reassign at runtime
- * sit among them. APP_PATH and the push channel values are computed once, when the class first
- * loads, by calling the utilcode helpers.
+ * limits and shared date formats, together with helpers that format and parse through those
+ * formats under a lock. A few non-final statics that other code can reassign at runtime sit among
+ * them. APP_PATH and the push channel values are computed once, when the class first loads, by
+ * calling the utilcode helpers.
  */
 package com.calderio.qjcode.utils;
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Silences the lint warning about SimpleDateFormat without an explicit locale, so the formats
@@ -147,13 +150,16 @@
 
 
     /**
-     * SimpleDateFormat instances are not thread-safe, so using these shared statics from several
-     * threads needs outside synchronisation. In YMDHMS, hh is the 12-hour clock (01–12) and no
-     * AM/PM marker is printed, so 13:05:00 formats as 01:05:00.
+     * SimpleDateFormat instances are not thread-safe, so using these shared statics directly from
+     * several threads needs outside synchronisation; formatTime and parseTime below provide it, but
+     * only for calls that go through them. In YMDHMS, hh is the 12-hour clock (01–12) and no AM/PM
+     * marker is printed, so 13:05:00 formats as 01:05:00. YMDHMS_24 uses HH, the 24-hour clock
+     * (00–23), so 13:05:00 formats as 13:05:00.
      */
     public static final SimpleDateFormat YM = new SimpleDateFormat("yyyy-MM"),// 格式化时间
             YMD = new SimpleDateFormat("yyyy-MM-dd"),
-            YMDHMS = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            YMDHMS = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"),
+            YMDHMS_24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String DefaultValue = "";
 
@@ -187,4 +193,29 @@
 
     public static String BUSY_TOKEN = "";
 
+    /**
+     * Formats a millisecond timestamp with one of the shared formats above while holding that
+     * format's lock, so callers on different threads do not corrupt each other's output.
+     */
+    public static String formatTime(SimpleDateFormat format, long millis) {
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Parses text with one of the shared formats above while holding that format's lock and returns
+     * the time in milliseconds, or -1 when the text does not match the pattern. The shared patterns
+     * stop at whole seconds, so a successful parse never yields -1.
+     */
+    public static long parseTime(SimpleDateFormat format, String text) {
+        synchronized (format) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
 }
